Goods entries carry their goods price and current price as text, but the market price as a number. Any screen that wants to show a discount, or to sort or compare prices, has to parse the text itself. A malformed value such as a price with a currency sign then throws NumberFormatException at that point. I would like the entry to offer its text prices as numbers that never throw, and to say directly whether the current price is below the market price and by what ratio. Each caller should not have to repeat the parsing and the zero checks.

The bean mixes types for its three prices. `goodsPrice` and `shopPrice` are `String`, and `marketPrice` is a `double`. The class comment already warns that code comparing prices must parse the strings first. The field comment on `goodsPrice` gives the failure case: `Double.parseDouble("12.50")` yields 12.5, while `"¥12.50"` throws `NumberFormatException`. The setters store whatever text arrives, so the bean itself never fails. The failure is pushed into whichever caller first tries to turn the text into a number.

These beans come back in lists from the collection endpoint, `mycollect`, which returns `ObjModeBean<List<GoodsListBean>>`. A list of collected goods is exactly where a current price is shown next to a struck-through market price. Every adapter that does this today has to write its own parse. Each one also needs its own try/catch, or it crashes on one bad row. It also has to remember that an unset `marketPrice` reads 0.0, which the field comment points out. A discount worked out against 0.0 divides by zero and produces Infinity or NaN.

I want the bean to own that logic once, because it is about the bean's own fields and nothing else. There are three pieces. The first is a lenient numeric reading of each text price. The second is a ratio of current price to market price. The third is a yes/no answer to whether the goods are discounted.

For the numeric readers I am choosing `double` with `Double.NaN` as the "no usable value" result. A boxed `Double` returning null or a `BigDecimal` are the alternatives. The existing numeric price in this class is already a `double`, so comparing against `marketPrice` stays within one type. NaN also has the useful property that every ordered comparison with it is false, so a forgotten check fails quietly rather than with a crash. `BigDecimal` would be more exact, but it would sit awkwardly next to the `double` market price and need an import for little gain here. The getters are named `getGoodsPriceValue` and `getShopPriceValue`. They sit directly after `getGoodsPrice` and `getShopPrice`, so the alphabetical getter order described in the comment still holds.

The shared parsing goes into one private static helper, `parsePrice`. It returns NaN for null, catches `NumberFormatException` for malformed text, and also maps infinite results to NaN. `Double.parseDouble` accepts the words "Infinity" and "-Infinity", and a price of infinity is never meaningful. Letting it through would make the ratio come out as Infinity or -Infinity and give a false yes or no. `Double.parseDouble` already strips leading and trailing whitespace and throws on empty or blank text, so I do not need a separate blank check. Blank text lands in the catch and becomes NaN. I am deliberately not stripping currency signs or other decoration. Guessing at formats would hide data problems the server side should fix, and "¥12.50" keeps giving NaN, just without the exception. The text "NaN" parses to NaN, which is already the "unusable" signal, so it needs no special case.

The ratio method is `getDiscountRate`. It reads the current price through `getShopPriceValue`. It returns NaN when that is NaN or when `marketPrice <= 0`, and otherwise returns `current / marketPrice`. The `<= 0` test follows from the existing comment: an unset market price and an explicit 0.0 are indistinguishable, so 0.0 has to be treated as unknown. Negative market prices make no sense as a baseline either. If `marketPrice` were itself NaN, `marketPrice <= 0` is false, the division gives NaN, and the result is still NaN, which is the right answer. Because the method starts with "get", I place it in the getter section in alphabetical position, right after `getCateId`.

`isDiscounted` is the last public piece. It returns true when the rate is a number below 1. Building it on the rate rather than on a separate `current < marketPrice` comparison keeps one definition of "comparable". The two cannot disagree on which inputs count as unknown. When the two prices are equal, the division gives exactly 1.0, so equal prices are correctly not discounted. It does not start with "get", so I place it after the setters together with the private helper. I update the ordering comment to say so.

Here is a concrete case. Take `shopPrice` "85.00" and `marketPrice` 100.0. Today a caller doing `Double.parseDouble(getShopPrice()) / getMarketPrice()` gets 0.85. With the new methods, `getShopPriceValue()` is 85.0, `getDiscountRate()` is 0.85, and `isDiscounted()` is true. The rate is a binary approximation of 0.85, as the `setMarketPrice` comment already warns for doubles, so display code should still round or format it.

Now take `shopPrice` "¥85" with the same market price. Today the caller's parse throws `NumberFormatException`. With the new methods, `getShopPriceValue()` is NaN, `getDiscountRate()` is NaN, and `isDiscounted()` is false, with no exception anywhere.

The third case is `shopPrice` "85.00" with `marketPrice` left at its default 0.0. Today the naive division gives Infinity. Now the rate is NaN and `isDiscounted()` is false.

Nothing existing changes behaviour. The stored fields, their types, and every existing getter and setter are untouched, so `getGoodsPrice()` still returns the raw text exactly as set, and `mycollect` still gets the same list of beans. I add no instance fields, only methods and a static helper. The JSON mapping for these responses is probably field-based, as with the usual Retrofit converter, so the wire format is unaffected. That assumption still has to be checked if a getter-based mapper is ever used to serialize these beans.

Three comments have to be mended so they stay true. The class header currently says code comparing prices must parse the strings first. That is no longer required, so I rewrite it to point at the lenient readers and the built-in comparison. The `goodsPrice` field comment stays accurate about `Double.parseDouble`, but I add that the bean's own reader returns NaN for such text instead of throwing. The `marketPrice` comment gets a sentence saying comparisons treat a value not above 0.0 as unknown, since that rule now rests on the ambiguity the comment describes.

One quirk of `Double.parseDouble` carries over and is worth knowing rather than fixing. It accepts Java float syntax such as "12.5d", "1e2" and hexadecimal forms. Such text yields a number rather than NaN. Prices from the server are unlikely to look like that, and rejecting them would mean writing a custom grammar for no visible benefit.

A test should pin down several cases. "12.50" gives 12.5, and " 12.50 " with surrounding spaces gives the same. Null, blank, "¥12.50" and "Infinity" each give NaN. Those parsing cases should be covered through both `getGoodsPriceValue` and `getShopPriceValue`. The rate should be covered for "85.00" against 100.0, and for any valid price against a market price of 0.0 and of -1.0, which must give NaN. `isDiscounted` needs checks for a lower price (true), an equal price (false), a higher price (false), and an unparseable price (false). A last check should confirm that `getShopPrice()` still returns the untouched text after setting a malformed value.

@@ -1,8 +1,9 @@
 /*
  * Describes one goods entry with its ids, name, images, prices and several int counters, exposed
  * through plain getters and setters. Price data comes in mixed types: the goods price and the
- * current price are strings, while the market price is a double. Code that compares prices must
- * therefore parse the strings first.
+ * current price are strings, while the market price is a double. The string prices can also be
+ * read as numbers through lenient readers that give Double.NaN instead of throwing, and the
+ * current price can be compared with the market price without parsing by hand.
  */
 package com.belvavik.gs.bean;
 
@@ -35,7 +36,8 @@
     /**
      * Text price: a malformed value is stored untouched and only fails when a caller parses it.
      * For example, Double.parseDouble("12.50") gives 12.5, while "¥12.50" throws
-     * NumberFormatException.
+     * NumberFormatException. getGoodsPriceValue reads it leniently and gives Double.NaN for such
+     * text instead of throwing.
      */
     private String goodsPrice;  // 商品价格
     private int goodsNumber;    // 商品数量
@@ -43,19 +45,35 @@
     private String shopPrice;    //现价
     /**
      * Unlike shopPrice this is a double, so it defaults to 0.0 and cannot be absent; an explicit
-     * 0.0 and an unset value look the same.
+     * 0.0 and an unset value look the same. Price comparisons therefore treat a market price that
+     * is not above 0.0 as unknown.
      */
     private double marketPrice;  //原价
     private int stockPoints;    //加库存积分
 
 
     /**
-     * Getters are in alphabetical order, followed by setters in the same order.
+     * Getters, including the derived price readers, are in alphabetical order, followed by setters
+     * in the same order; isDiscounted and the private price parser close the class.
      */
     public int getCateId() {
         return cateId;
     }
 
+    /**
+     * Returns the current price divided by the market price, for example 0.85 for a shopPrice of
+     * "85.00" against a marketPrice of 100.0. Returns Double.NaN when shopPrice cannot be read as
+     * a number or when marketPrice is not above 0.0. The result is a double, so round or format it
+     * before display.
+     */
+    public double getDiscountRate() {
+        double current = getShopPriceValue();
+        if (Double.isNaN(current) || marketPrice <= 0) {
+            return Double.NaN;
+        }
+        return current / marketPrice;
+    }
+
     public int getFenHong() {
         return fenHong;
     }
@@ -92,6 +110,14 @@
         return goodsPrice;
     }
 
+    /**
+     * Returns goodsPrice as a number, or Double.NaN when it is unset, not a plain number or
+     * infinite. Never throws; check the result with Double.isNaN before using it.
+     */
+    public double getGoodsPriceValue() {
+        return parsePrice(goodsPrice);
+    }
+
     public String getGoodsSn() {
         return goodsSn;
     }
@@ -128,6 +154,14 @@
         return shopPrice;
     }
 
+    /**
+     * Returns shopPrice as a number, or Double.NaN when it is unset, not a plain number or
+     * infinite. Never throws; check the result with Double.isNaN before using it.
+     */
+    public double getShopPriceValue() {
+        return parsePrice(shopPrice);
+    }
+
     public int getStockPoints() {
         return stockPoints;
     }
@@ -218,4 +252,30 @@
     public void setStockPoints(int stockPoints) {
         this.stockPoints = stockPoints;
     }
+
+    /**
+     * Tells whether the current price is below the market price. False whenever getDiscountRate
+     * gives Double.NaN, that is when shopPrice cannot be read as a number or marketPrice is not
+     * above 0.0; equal prices are not a discount.
+     */
+    public boolean isDiscounted() {
+        double rate = getDiscountRate();
+        return !Double.isNaN(rate) && rate < 1;
+    }
+
+    /**
+     * Lenient reading of a text price: surrounding whitespace is ignored, and null, blank,
+     * malformed or infinite text gives Double.NaN instead of an exception.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
